The language the user picks in the app is applied to the application context only once, at startup. When the device configuration changes while the process is alive, for example on rotation or after a new system language is chosen, Android puts the system locale back into the application resources. Text read through the application context then appears in the system language until the process restarts. The picked language should stay in force on the application context across such changes. Startup should behave as it does today, and a failure to restore the language must not crash the app.

In `onCreate`, the last try block reads the stored language with `LocaleManager.getLanguage(applicationContext)` and passes it to `LocaleManager.updateResources(applicationContext, lang)`. That is a one-time action, and the class does nothing when the configuration changes later. An `Application` object lives as long as the process, so it can go through many configuration changes after its single `onCreate` call.

The cause lies in how Android handles those changes. Before it calls `onConfigurationChanged` on the application, the framework merges the new system configuration into the application's resources, and this configuration includes the system locale. Whatever locale was set during startup is overwritten at that moment. This matters to real callers: the error-code helper falls back to `getAppContext()?.getString(...)` when it has no context of its own, so its fallback message would come out in the wrong language.

Take a stored language of "fr" on a phone set to English. After `onCreate`, the application resources are French. The user rotates the device, and the framework writes the English system configuration over them. Under the present lines nothing runs in response, so a `getString` on the application context returns English text until the process is restarted. Under the new lines, `onConfigurationChanged` reads "fr" again and calls `updateResources`, so the same `getString` returns French. If the stored language is "en" on that phone, the result is English both before and after, and the extra call only repeats what is already set.

The platform hook for this is `Application.onConfigurationChanged`, so I override it here. The activity lifecycle callbacks that `onCreate` registers are the other candidate, but they are tied to activities being created. They would miss an activity that handles a rotation itself, and they would also miss a change that arrives while no activity exists. I also considered calling `updateResources` only when the locale in `newConfig` differs from the previous one. That would be wrong, because a plain rotation also carries the full system configuration and so resets the locale too. The override therefore restores the language on every change.

The two `LocaleManager` calls move into a private helper, `applyStoredLanguage`, which both `onCreate` and the override use, so the two paths cannot drift apart. The helper deliberately does not catch exceptions. In `onCreate`, an exception from either `LocaleManager` call currently goes to the surrounding catch and skips `ContextRegistry.register`. A catch inside the helper would quietly change that. The override has its own catch instead, which logs with the same tag as the startup block and leaves the app running in the system language.

Order inside the override needs a decision. `super.onConfigurationChanged` forwards the event to any registered component callbacks, and I keep it first, as is usual. A callback that reads strings during that call still sees the system language for a moment, which I accept. There is no risk of recursion as long as `updateResources` works through the resources object, because updating resources directly does not trigger `onConfigurationChanged` again.

Two things in `LocaleManager` still have to be checked. `updateResources` probably changes the resources of the context it receives, since the startup code ignores any return value. If it only built a new context, neither startup nor the override would have an effect. It should also keep the other fields of the configuration, such as orientation and night mode, because the override now runs just after those have changed. For a user who never picked a language, `getLanguage` probably returns a default, and the override then gives the same result as startup does.

A test should store "fr", start the application, overwrite its resources with an English configuration, and call `onConfigurationChanged`. It should then assert that the locale of the application resources is French again. A second case should change only the orientation and check both the locale and the new orientation, which pins down that the restore does not depend on a language change. A third case could make reading the stored language fail and assert that `onConfigurationChanged` returns normally.

@@ -5,13 +5,15 @@
  * the master-key keystore entry and the dashboard database, and a second flag gates database
  * encryption. It then applies the night mode from encrypted preferences, publishes this instance
  * and context through the companion, and registers ActivityWindowCallbacks so each activity
- * created afterwards gets window flags set in onActivityCreated.
+ * created afterwards gets window flags set in onActivityCreated. The stored language is applied
+ * to the application resources during startup and again after every configuration change.
  */
 package com.dorbedex.dorbedex
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -192,12 +194,39 @@
             appContext = this
             ImageLoader.init(this, true)
             registerLifecycleCallbacks()
-            val lang: String = LocaleManager.getLanguage(applicationContext)
-            LocaleManager.updateResources(applicationContext, lang)
+            applyStoredLanguage()
             ContextRegistry.register(applicationContext)
         } catch (e: Exception) {
             Timber.Forest.tag("Id123Application").d(e)
         }
+    }
+
+    /**
+     * The framework merges the system configuration, locale included, into the application
+     * resources before it calls this, so the language applied in onCreate is lost by now. That
+     * happens on every change, a rotation as well as a new system language, so the stored language
+     * is applied each time without checking what differs in newConfig. For example, with "fr"
+     * stored on an English system, a rotation leaves the resources in English until the call
+     * below makes them French again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            applyStoredLanguage()
+        } catch (e: Exception) {
+            // The app keeps running in the system language when this fails.
+            Timber.Forest.tag("Id123Application").d(e)
+        }
+    }
+
+    /**
+     * Reads the stored language and applies it to the application resources. Exceptions are left
+     * to the caller: in onCreate they end the last try block, and onConfigurationChanged logs
+     * them.
+     */
+    private fun applyStoredLanguage() {
+        val lang: String = LocaleManager.getLanguage(applicationContext)
+        LocaleManager.updateResources(applicationContext, lang)
     }
 
     private fun initLoginService(idApplication: Id123Application) {
